The profile screen can set step flags, but nothing can ask which step is active now. Callers have to read three or four flags themselves and know that in mode 0 the fourth slot holds text, not a flag. Provide a single way to read the active step number.

Today updateStepFlags turns at most one step flag on. The last line of its default branch casts stepFourFlag to ObservableBoolean to set the fourth flag. The view model has no reverse direction, though. Code that wants the current step must poll stepOneFlag, stepTwoFlag and stepThreeFlag. For the fourth step it must also know that stepFourFlag is only a boolean in one mode. The comment in the constructor's mode 1 branch says the constructor stores an ObservableBoolean there only in mode 1. In other modes it is an ObservableString with expense text. A naive cast in a reader would fail there.

I want a read-only query that returns the number of the first flag that is true, or 0 when none is. I could track the last step in a new observable field updated inside updateStepFlags. That would add a third piece of state that can drift from the flags, because the flags are public and data binding can set them directly. Computing the answer from the flags themselves keeps one source of truth and needs no change to updateStepFlags.

For the fourth flag I check stepFourFlag with instanceof ObservableBoolean before casting. In mode 0, and in any mode other than 1, the field is skipped rather than misread or cast. If outside code sets more than one flag true, the lowest step wins. That is deterministic, and a test should pin it down along with the mode-specific cases. The class header comment describes what updateStepFlags drives, so I extend it to mention the new read-back.

Some examples: in mode 0, updateStepFlags(2, true) leaves one=false, two=true, three=false, and the query returns 2. In the same mode, updateStepFlags(4, true) clears all three flags, so the query returns 0 and never touches the expense text. In mode 1, updateStepFlags(4, true) sets stepFourFlag, and the query returns 4. Existing callers and the response handler's field assignments are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds the observable state for a player's profile screen, which ProfileResponseHandler fills
  * from a decrypted server response and the screen reads through data binding. The constructor
  * builds every field once, and the mode it is given decides what type of object sits in
- * stepFourFlag. updateStepFlags then uses the same mode to decide which step flags it drives. The
+ * stepFourFlag. updateStepFlags then uses the same mode to decide which step flags it drives, and
+ * getActiveStep reports which of those flags is currently set. The
  * device id read at construction becomes the token that every later decryption of response fields
  * uses.
  */
@@ -211,4 +212,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of the lowest step whose flag is currently true, or 0 when none is. The
+     * step four flag is only read when the constructor stored a boolean there, which is mode 1;
+     * in every other mode that field holds expense text and is skipped.
+     */
+    public final int getActiveStep() {
+        if (this.stepOneFlag.get()) {
+            return 1;
+        }
+        if (this.stepTwoFlag.get()) {
+            return 2;
+        }
+        if (this.stepThreeFlag.get()) {
+            return 3;
+        }
+        if (this.stepFourFlag instanceof ObservableBoolean
+                && ((ObservableBoolean) this.stepFourFlag).get()) {
+            return 4;
+        }
+        return 0;
+    }
 }
